The home screen's ads listener opens the description page on every Unity Ads error and every ad finish, whether or not the user asked for it. A failed ads start-up can therefore throw the user off the home screen without a tap. A quick second tap on the info button can open the description page while the interstitial is still playing. If the screen is recreated while the ad covers it, the user may also lose the trip to the description page. Navigation should follow only the interstitial the info button started, and happen exactly once.

Today the info button checks `UnityAds.isReady(gecis)`. If the interstitial is ready it calls `UnityAds.show` and leaves navigation to the listener. Otherwise it starts the description page itself and finishes. The listener `UnityAdsListener` is registered once in `onCreate`. Its `onUnityAdsError` and `onUnityAdsFinish` both start `descrcptionpage` and call `finish()` with no condition at all.

The trouble is that this listener does not belong to the info button. It is a global Unity Ads listener, live from `onCreate` to `onDestroy`. It hears every error the SDK reports, and every finish for any placement.

Unity Ads probably reports a failed initialization through the same error callback. An offline start or a rejected game ID would then carry the user from the home screen to the description page as soon as `MainActivity` opens. Nobody has touched a button at that point. The start and rate buttons become unreachable, because the home screen finishes itself.

The second problem is the double tap. The first tap finds the ad ready, and `show` begins to open the ad. A second tap lands before the ad covers the screen, finds it still ready, and calls `show` again. The SDK probably refuses a second show while one is open and reports it as an error. The error callback then starts the description page and finishes the home screen while the interstitial is still running. When the real finish comes, a second `startActivity` runs from an activity that is already finishing. That stacks a second description page.

The third problem is recreation. The interstitial runs in its own activity. With memory pressure or "don't keep activities", `MainActivity` can be destroyed and recreated behind it. `onDestroy` removes the old listener, and the new instance registers a fresh one, which is right. But nothing tells the new instance that it owes the user the description page. Today the new listener navigates anyway, only because it navigates on everything. Once I tighten the listener, I must carry that state across recreation, or I trade one bug for another.

So the core of the change is one piece of state: a boolean `awaitingInterstitial`. The info button sets it to true just before `UnityAds.show`. The listener acts only while it is true. I set it before calling `show`, not after, because the SDK may report a show failure synchronously from inside `show`. If the flag were set afterwards, that error would be ignored and the user would be stuck on the home screen.

`onUnityAdsFinish` additionally requires `gecis.equals(zone)`. A finish for some other placement then never counts as the end of the info button's ad. I write it that way round so a null zone cannot throw. `onUnityAdsError` carries no placement, so it can only check the flag. That is acceptable: while the flag is true, the only show this screen has asked for is the interstitial.

I considered disabling the info button while the ad is pending instead of ignoring taps. If a callback somehow never arrived, a disabled button would stay disabled, and a restored instance would need the button state rebuilt from the flag. An early return at the top of `onClick` does the same job with the same flag, and no view state has to be saved. The comment there explains why a second show must not be requested.

I also considered removing the listener after one use, rather than keeping a flag. But the listener is already removed in `onDestroy`, with a comment about later screens, and re-adding it per tap would scatter the registration logic. The flag keeps the registration exactly as it is and puts the decision where the callback runs.

The three copies of the navigation code collapse into a private `openDescriptionPage()`. It clears the flag and returns early if `isFinishing()` is already true. Otherwise it starts `descrcptionpage` and calls `finish()`. The `isFinishing()` check makes navigation happen once even if both an error and a finish arrive for the same show. It also stops a stale callback from stacking another page.

The not-ready branch of the info button uses the same helper. On a live screen `isFinishing()` is false, so that path behaves exactly as before. The start and rate buttons are untouched. The description page and the channel list both start `MainActivity` with a plain intent, and those paths see no difference; a fresh start has a null `savedInstanceState`, so the flag begins false.

For recreation I add `onSaveInstanceState`, which writes the flag under a bundle key `STATE_AWAITING_INTERSTITIAL`. `onCreate` reads it back before `UnityAds.addListener`, so the listener never sees a callback before the restored state is in place. If the activity is rebuilt while the interstitial plays, the new instance still opens the description page when the ad finishes. The header comment and the callback comments currently say the callbacks open the description page unconditionally. I rewrite them to say this happens only while an interstitial from the info button is pending.

Two examples show the difference. First, Unity Ads fails to initialize on first launch. Today `onUnityAdsError` runs, starts `descrcptionpage` and finishes the home screen without a tap. With the new lines `awaitingInterstitial` is false, the callback returns, and the user stays on the home screen with all three buttons working.

Second, the user taps info twice while the interstitial is ready. Today the second `show` probably produces an error, and the description page opens over the running ad. With the new lines the first tap sets the flag and calls `show`. The second tap returns at once. When the ad ends with `finishState` COMPLETED or SKIPPED and zone `Interstitial_Android`, `openDescriptionPage()` runs once.

An edge case remains: a finish for `Interstitial_Android` while nothing is pending, for example from another screen's show before this one was destroyed. It is ignored by the flag check. A test should pin down four things. An error with the flag false leaves the activity alive. Two taps lead to one `show` call. A finish for a different zone does not navigate. A recreated instance with the flag saved as true navigates on the next finish for `gecis`. Another useful test: an error arriving synchronously inside `show` still reaches the description page.

@@ -2,8 +2,10 @@
  * Home screen that sets up Unity Ads, shows a banner and routes three buttons: one opens the
  * channel list screen, one opens this app's store page, and one opens the description page,
  * showing an interstitial first when one is ready. On the interstitial path navigation happens in
- * the ads listener, whose finish and error callbacks open the description page, so the listener is
- * registered in onCreate and removed in onDestroy.
+ * the ads listener, whose finish and error callbacks open the description page only while an
+ * interstitial started from the info button is still pending, so errors and finishes that belong
+ * to anything else are ignored. The listener is registered in onCreate and removed in onDestroy,
+ * and the pending state is saved with the instance so a recreated screen still navigates.
  */
 package com.cylevex.rometvgratis;
 
@@ -47,12 +49,29 @@
      */
     String gecis ="Interstitial_Android";
 
+    /**
+     * True from the moment the info button asks for the interstitial until the ad ends or fails
+     * and the description page opens. Ads callbacks are ignored while it is false.
+     */
+    boolean awaitingInterstitial = false;
+
+    /**
+     * Bundle key under which awaitingInterstitial survives recreation of the screen while the
+     * interstitial covers it.
+     */
+    static final String STATE_AWAITING_INTERSTITIAL = "awaiting_interstitial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         //getAdds init
+        // A screen recreated while the interstitial was on top still owes the user the description
+        // page, so the pending state is read back before the listener can receive callbacks.
+        if (savedInstanceState != null) {
+            awaitingInterstitial = savedInstanceState.getBoolean(STATE_AWAITING_INTERSTITIAL, false);
+        }
         UnityAds.addListener( myAdsListener );
         // Unity Ads initializes in the background, so isReady can still be false on an early tap,
         // and the info button then skips the ad.
@@ -84,15 +103,19 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the interstitial is opening would ask for another show, and
+                // its error would open the description page behind the running ad.
+                if (awaitingInterstitial) {
+                    return;
+                }
                 if (UnityAds.isReady(gecis)) {
                     // No navigation happens here; onUnityAdsFinish or onUnityAdsError opens the
-                    // description page once the ad ends.
+                    // description page once the ad ends. The flag is set before show so that an
+                    // error reported from inside show is still acted on.
+                    awaitingInterstitial = true;
                     UnityAds.show(MainActivity.this, gecis);
                 } else {
-                    Intent intent = new Intent(MainActivity.this, descrcptionpage.class);
-                    startActivity(intent);
-                    finish();
-
+                    openDescriptionPage();
                 }
             }
         });
@@ -119,6 +142,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen rebuilt behind the interstitial still opens the description page
+        // when the ad ends.
+        outState.putBoolean(STATE_AWAITING_INTERSTITIAL, awaitingInterstitial);
+    }
+
+    /**
+     * Opens the description page and finishes the home screen. Called from the info button when
+     * no interstitial is ready and from the ads listener once the pending interstitial ends or
+     * fails; a screen that is already finishing does not open the page a second time.
+     */
+    private void openDescriptionPage() {
+        awaitingInterstitial = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, descrcptionpage.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 //banner classes
     public void bannerload(){
@@ -170,21 +216,26 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String unityAdsGame) {
-        // An ad error also leads to the description page, so the info button still navigates when
-        // the interstitial cannot play.
-        Intent intent= new Intent(MainActivity.this,descrcptionpage.class);
-        startActivity(intent);
-        finish();
+        // Only an error while the info button's interstitial is pending leads to the description
+        // page, so the info button still navigates when the interstitial cannot play. Errors
+        // raised at other times, such as a failed initialization at start-up, leave the user on
+        // the home screen.
+        if (!awaitingInterstitial) {
+            return;
+        }
+        openDescriptionPage();
     }
 
     @Override
     public void onUnityAdsFinish(String zone, UnityAds.FinishState finishState) {
 
         // Runs whatever the finish state, skipped or completed, so the user reaches the
-        // description page after the interstitial.
-        Intent intent= new Intent(MainActivity.this,descrcptionpage.class);
-        startActivity(intent);
-        finish();
+        // description page after the interstitial. Finishes for other placements, or with no
+        // interstitial pending, are ignored.
+        if (!awaitingInterstitial || !gecis.equals(zone)) {
+            return;
+        }
+        openDescriptionPage();
     }
 }
 }
